While picking a folder, the back key ignores how deep the user has browsed, so one press can abandon the whole choice. Below the top level, back should go up one folder level at a time. At the top level it should leave the screen as it does today.

The class comment describes two ways to move: a tap on a folder enters it, and a tap on one of the levels above goes back up. Back is not among them, and the view setup around the depth observer does nothing about it. The key therefore probably falls through to whatever the activity does, which is to leave the screen. In a folder browser, people expect back to undo the last step down, so losing the whole position on one press is a poor surprise.

The fragment already observes depth, and that value is all back needs: above 0 there is a level to return to, at 0 there is none. I register an OnBackPressedCallback with the activity's dispatcher and switch it on or off in that observer. The callback asks the view model for the level one less than the current one, so the list and the labels refresh through the observers like any other move. Keeping my own stack of visited folders would duplicate what depth already says. Leaving the callback always enabled would force me to imitate the default exit at the top, whereas a disabled callback lets the dispatcher pass the press on.

With depth 2, a press today is not handled here at all. With the callback it requests level 1, the next press requests level 0, and once depth is 0 the callback is off and a third press leaves as before. It starts disabled, so a press before the first depth arrives also behaves as now. A missing depth value simply returns.

I tie the callback to the view's lifecycle rather than the fragment's, because the setup runs again for each new view and old callbacks would otherwise pile up. After a view is rebuilt, the observer receives the retained depth and enables the callback again. A test should pin down the 2, 1, 0, exit sequence, and the same after the view is recreated. It still has to be checked that the hosting activity lets back presses reach the dispatcher.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,8 @@
 
 /**
  * Browses the folders of external storage: a tap on a folder enters it, a tap on one of the path's
- * levels above goes back up to it, and confirming keeps the folder shown.
+ * levels above goes back up to it, the back key goes up one level until the top one is reached,
+ * and confirming keeps the folder shown.
  */
 class PathPickFragment : HostFragment() {
     /**
@@ -40,7 +42,18 @@
             it.adapter = adapter
         }
         val levels = view?.findViewById<LinearLayout>(R.id.pathPickLevels)
+        // Back goes up one level at a time. It starts disabled, and the depth observer below turns
+        // it on only under the top level, so that at the top back leaves the screen as usual.
+        val backToParent = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val depth = viewModel.depth.value ?: return
+                viewModel.navigateTo(context, level = depth - 1)
+            }
+        }
+        // Bound to the view, since this runs again for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToParent)
         observe(viewModel.depth) { depth ->
+            backToParent.isEnabled = depth > 0
             levels?.removeAllViews()
             // Labels are built from the current folder upwards: each pass labels dir, then steps
             // to its parent, inserting at index 0 so the top level ends up first. E.g. depth 2
